The kindness tests leave several holes where a broken prompt flow would still pass. The pending-row helper never confirms that the "TODAY'S KINDNESS" heading was found, and it never checks that the thank-you or declined footer has gone, so Undo is only half checked. Done, Not today, Undo and Try another are never checked across a restart, and Undo on the Kindness tab is never tried. The shuffle test would accept prompt indexes outside the list, and it checks the 53-day shift on one day only. Each of these gaps should fail when the behaviour breaks.

The helper assertPending finds the heading with texts.indexOf("TODAY'S KINDNESS") and compares the four texts after it with the prompt, "Done", "Another" and "Not today". Nothing checks the result of indexOf. If the heading is missing, for example because the panel was not rendered or the heading text changed, at is -1. The check then reads texts.subList(0, 4), the first four texts on the screen. That fails with a message about the wrong texts instead of saying that the heading is gone. There is also a narrow chance that it passes against some other row. If the heading is near the end of the list, subList throws IndexOutOfBoundsException instead of failing with the list printed. The real defect is that the helper accepts an index it never checked.

The helper is also the only check behind every "Undo returns to the pending row" claim, and it only looks at the four texts after the heading. After Done and Undo, the buttons could come back while "Done. Thank you." still shows below them, and assertPending would accept that. A pending row by definition has neither footer. So the helper should also assert that neither the DONE text nor the DECLINED text is among the screen texts. It uses the texts list it has already fetched, so the message still prints every text on failure. The existing assertFalse(screen.shows(DECLINED)) after Try another stays. The helper just makes that check hold everywhere.

Concretely, I check that at >= 0 and at + 5 <= texts.size() before calling subList, and I pass texts.toString() as the message, as the existing assertEquals does. With no heading, today's code compares against subList(0, 4). The new code stops at the first assertion and prints the full text list. With the heading present and the row pending, both versions pass.

The Done test taps Undo once and moves on to the seeded days. It never shows that Undo took today back out of the count. If Undo restored the buttons but left today's row stored as done, the later check "2 kindnesses so far." would read 3 and fail. That failure would point at the seeding, not at Undo. A tighter check is to tap Done a second time right after Undo and expect "Your first kindness." again. Then I tap Undo, restart with Screen.start(null) and expect the pending row at shift 0. The Another test already relies on a new start reading the store, so a restart is the right way to check that the undo was stored and not only drawn. After the final Done I also restart and expect the thank-you without "Another". This checks that Done itself is stored, which the tab's done list probably relies on as well.

Not today gets the same treatment. I restart after declining and expect the declined footer and today's prompt to still show. After Undo I restart again and expect the pending row. The existing assertions in that test stay as they are. Only the lines around its Undo grow, and the helper's footer check now covers the DECLINED text after Undo.

The Another test shows that shift 1 survives a restart but stops there. The test on stored shifts is about walking on from what is stored. So after the restart I tap Another once more and expect shift 2, and that the shift-1 prompt is gone. The shift-1 and shift-2 prompts can only coincide if 53 is a multiple of the list size. The shuffle test already assumes a list longer than 53 when it asks for day size-53, so that cannot happen. In the Another-and-Try-another test I add a restart after Try another and expect shift 3. Try another should be stored the same way Another is.

The Kindness tab test taps Done on the tab but never Undo there. Undo on the tab has its own work: it has to drop today from the done list and the header count as well as bring the buttons back. After the existing list assertions I tap Undo. Then I look for "Kindnesses done · 2" and expect yesterday's and the nine-days-ago rows in the same order, followed by "Jar". Finally I call assertPending at shift 1, because Another set shift 1 before Done, and the earlier test shows Undo keeps the shift. Today's row in the list shows prompt(index(1)), the shift-1 prompt, which agrees.

I keep the "Jar" sentinel at the end of the shorter sublist for the same reason the existing check has it. It proves no extra row follows, so a leftover row for today would make the sublist fail. The sublist runs from at + 1 to at + 6, four row texts and the sentinel. The earlier check ran to at + 8 for three rows.

The shuffle test collects promptIndex for size consecutive days into a set and asserts the set has size elements. That proves the values are distinct but not that they are valid. Suppose an implementation returned 1 to size instead of 0 to size-1. That is size distinct values and the test passes, yet prompts.get(size) would throw at runtime on that day. So inside the loop each index must lie in [0, size). The message names the day and the value, for example "day 17 gives <size>", so a failure shows which date went wrong.

The comment says shift 1 on a day gives the prompt 53 days on at shift 0, but the assertion checks only day 0. An implementation that got shift 1 right by chance on that one day would pass. I loop over every day for which day + 53 < size and compare promptIndex(first + day, 1) with promptIndex(first + day + 53, 0).

For the remaining days, from size-53 up to size-1, the comment "Past the end of the shuffle the walk wraps round to its start" gives the expectation. Shift 1 on day d should give the shift-0 prompt of day d + 53 - size. At d = size-53 this is day 0, exactly the existing assertion, so the loop extends a claim the test already makes. I keep both original assertions as they are and add the loops after them. No check is loosened, and the single-day checks still give a clear message if the general case breaks.

I considered replacing the HashSet with a sorted list compared against 0..size-1. The range check plus the distinct count already proves the same thing, and it keeps the existing assertEquals(size, seen.size()). promptIndex returns an int here, since its results already go into a Set<Integer>. So the range assertion and the assertEquals with a message compile with the imports the file already has, and no new import is needed.

Some edge cases remain. TODAY is fixed when the class loads, and the screen probably computes its own date. The new restarts add a few more screen starts, but they do not change the midnight exposure the file already has, so I leave that alone. The helper's footer check uses exact text matching through texts.contains. "Done" as a button label is not equal to "Done. Thank you.", so a pending row does not trip it. All old assertions still run. The only new behaviour a reader will notice is earlier, clearer failures and the added restart and Undo cases.

@@ -49,9 +49,16 @@
     private static void assertPending(Screen screen, int shift) {
         List<String> texts = screen.texts();
         int at = texts.indexOf("TODAY'S KINDNESS");
+        // Without the heading indexOf gives -1 and the check below would read the first texts on
+        // the screen instead, so the heading and the four texts after it must be there.
+        assertTrue(texts.toString(), at >= 0 && at + 5 <= texts.size());
         // A pending row reads prompt, Done, Another, Not today right after the heading; on failure
         // the message prints every text.
         assertEquals(texts.toString(), List.of(prompt(index(shift)), "Done", "Another", "Not today"), texts.subList(at + 1, at + 5));
+        // A pending row carries neither footer, so an Undo must clear the thank-you and the
+        // declined line as well as bring the buttons back.
+        assertFalse(texts.toString(), texts.contains(DONE));
+        assertFalse(texts.toString(), texts.contains(DECLINED));
     }
 
     @Test
@@ -74,6 +81,13 @@
         assertFalse(screen.shows("Another"));
         screen.tap("Undo");
         assertPending(screen, 0);
+        // Undo takes today back out of the count: a second Done is still the first kindness, and
+        // after another Undo a restart finds the row pending rather than done.
+        screen.tap("Done");
+        assertTrue(screen.shows("Your first kindness."));
+        screen.tap("Undo");
+        screen = Screen.start(null);
+        assertPending(screen, 0);
 
         // Only done days count, whatever their day; a declined day does not.
         db(screen).saveKind(new KindDay(TODAY.minusDays(4), 3, 0, 1));
@@ -84,6 +98,10 @@
         // The done day four days ago plus today make 2; the declined day two days ago is not
         // counted.
         assertTrue(screen.shows("2 kindnesses so far."));
+        // Done is stored, so a restart still shows the thank-you in place of the buttons.
+        screen = Screen.start(null);
+        assertTrue(screen.shows(DONE));
+        assertFalse(screen.shows("Another"));
     }
 
     @Test
@@ -93,7 +111,14 @@
         assertTrue(screen.shows(DECLINED));
         assertTrue(screen.shows(prompt(index(0))));
         assertFalse(screen.shows("Done"));
-        screen.tap("Undo");
+        // The declined day is stored, so a restart keeps the footer and the prompt.
+        screen = Screen.start(null);
+        assertTrue(screen.shows(DECLINED));
+        assertTrue(screen.shows(prompt(index(0))));
+        screen.tap("Undo");
+        assertPending(screen, 0);
+        // Undo is stored too: after another restart the row is still pending.
+        screen = Screen.start(null);
         assertPending(screen, 0);
     }
 
@@ -108,6 +133,10 @@
         // A new start reads the stored shift, so shift 1 survives the restart.
         screen = Screen.start(null);
         assertPending(screen, 1);
+        // Another after the restart walks on from the stored shift to shift 2.
+        screen.tap("Another");
+        assertPending(screen, 2);
+        assertFalse(screen.shows(prompt(index(1))));
     }
 
     @Test
@@ -140,6 +169,17 @@
                 TODAY.minusDays(1).format(AppScreensKt.dateFormatter), prompt(newer),
                 TODAY.minusDays(9).format(AppScreensKt.dateFormatter), prompt(older), "Jar"), texts.subList(at + 1, at + 8));
         assertFalse(screen.shows("They'll gather here."));
+
+        // Undo on the tab takes today out of the list again; the two earlier done days stay, and
+        // the pending row comes back at the shift that was in place.
+        screen.tap("Undo");
+        texts = screen.texts();
+        at = texts.indexOf("Kindnesses done · 2");
+        assertTrue(texts.toString(), at > 0);
+        assertEquals(List.of(
+                TODAY.minusDays(1).format(AppScreensKt.dateFormatter), prompt(newer),
+                TODAY.minusDays(9).format(AppScreensKt.dateFormatter), prompt(older), "Jar"), texts.subList(at + 1, at + 6));
+        assertPending(screen, 1);
     }
 
     @Test
@@ -160,6 +200,9 @@
         screen.tap("Try another");
         assertPending(screen, 3);
         assertFalse(screen.shows(DECLINED));
+        // Try another is stored like Another, so shift 3 survives a restart.
+        screen = Screen.start(null);
+        assertPending(screen, 3);
     }
 
     @Test
@@ -170,7 +213,11 @@
         // Over size consecutive days every index appears exactly once, so the days walk through a
         // full shuffle of the prompts.
         for (int day = 0; day < size; day++) {
-            seen.add(KindnessPrompts.promptIndex(first.plusDays(day), 0));
+            int index = KindnessPrompts.promptIndex(first.plusDays(day), 0);
+            // A distinct value out of range would still grow the set, so each one must also be a
+            // real position in the prompt list.
+            assertTrue("day " + day + " gives " + index, index >= 0 && index < size);
+            seen.add(index);
         }
         assertEquals(size, seen.size());
         // Shift 1 on a day gives the prompt 53 days on at shift 0. At day size-53, shift 1 wraps
@@ -178,5 +225,15 @@
         assertEquals(KindnessPrompts.promptIndex(first.plusDays(53), 0), KindnessPrompts.promptIndex(first, 1));
         // Past the end of the shuffle the walk wraps round to its start.
         assertEquals(KindnessPrompts.promptIndex(first, 0), KindnessPrompts.promptIndex(first.plusDays(size - 53), 1));
+        // The 53-day skip holds on every day, not only the first.
+        for (int day = 0; day + 53 < size; day++) {
+            assertEquals("day " + day, KindnessPrompts.promptIndex(first.plusDays(day + 53), 0),
+                    KindnessPrompts.promptIndex(first.plusDays(day), 1));
+        }
+        // From day size-53 on, shift 1 wraps back to the prompts of day 0 onwards.
+        for (int day = size - 53; day < size; day++) {
+            assertEquals("day " + day, KindnessPrompts.promptIndex(first.plusDays(day + 53 - size), 0),
+                    KindnessPrompts.promptIndex(first.plusDays(day), 1));
+        }
     }
 }
